The birth certificate upload screen always shows the chosen photo's size in whole kilobytes. A typical camera photo therefore appears as a long figure such as "4812 KB", and a file under 1,000 bytes appears as "0 KB", as if it were empty. Show small files in bytes and files of 1,000,000 bytes or more in megabytes with one decimal, so users can judge their upload at a glance. Sizes in between should read as they do today.

The text for `R.id.file_size` is `photoFile.length() / 1000` followed by a fixed " KB". The division is on whole numbers and the unit never changes, so the label is only comfortable in the middle of the range. A photo of 4,812,345 bytes reads "4812 KB", which the user has to convert mentally. A file of 640 bytes reads "0 KB", which is misleading, because it has the same label as a file with no content at all.

I want the unit to follow the size: bytes below 1,000, KB below 1,000,000, and MB from there on. The 640-byte file then reads "640 B" and the 4,812,345-byte photo reads "4.8 MB". The KB range keeps the present division, so a 2,499-byte photo still reads "2 KB". I keep decimal units, because switching to 1,024 would alter labels that are fine today. One decimal is enough for megabytes, since it separates a 1.2 MB photo from a 1.9 MB one without adding noise. I leave out gigabytes, because a single photo should not come near that size.

Android's `Formatter.formatShortFileSize` is the obvious alternative. It formats for the device locale, though, so digits and unit names could differ from the plain "KB" text this label uses now, and its rounding would also change labels in the middle range. `String.format` with one decimal raises the same locale question and rounds to nearest, so 1,960,000 bytes would become "2.0 MB". I prefer whole-number arithmetic: dividing by 100,000 gives tenths of a megabyte, and the quotient and remainder by 10 give the two digits. That rounds down just as the KB case does, and string templates print the numbers the same way `toString()` does today.

The boundaries need care. 999 bytes must give "999 B" and 1,000 bytes "1 KB"; 999,999 bytes stays "999 KB", while 1,000,000 bytes moves from "1000 KB" to "1.0 MB". `File.length()` returns 0 for a missing file, so that case changes from "0 KB" to "0 B". This is still only a label, and I don't want to add file checking to it. The comment above the assignment describes the old rounding and the "0 KB" result, so it has to be rewritten too.

The formatting goes into a private function of `i_2`, which keeps the branch short and leaves the constructor and the action codes alone. Callers such as `CompanyRegisteredInfoStep`, which builds `i_2(this, 6)`, are therefore unaffected. A test should click the birth certificate action with files of 0, 999, 1,000, 999,999, 1,000,000 and 4,812,345 bytes and compare the text of `R.id.file_size`. Other upload screens probably build their own size labels, and whether they should follow suit is a separate question that still has to be checked.

@@ -249,10 +249,10 @@
 
                 fragment.requireView().findViewById<MaterialButton>(R.id.btn_send_image).visibility = View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.file_name).text = photoFile.name
-                // Integer division by 1000 rounds down, so a 2,499-byte photo shows "2 KB" and any
-                // file under 1,000 bytes, or a missing file whose length is 0, shows "0 KB".
+                // The unit follows the size, so a photo of several megabytes is shown in MB rather
+                // than in thousands of KB. A missing file has length 0 and shows "0 B".
                 fragment.requireView().findViewById<TextView>(R.id.file_size).text =
-                    (photoFile.length() / 1000).toString() + " KB"
+                    fileSizeLabel(photoFile.length())
 
                 // Glide is bound to the fragment, so the preview load is cancelled with the
                 // fragment's lifecycle.
@@ -544,4 +544,23 @@
             }
         }
     }
+
+    /**
+     * Formats a file size for display, in bytes, KB or MB depending on how large it is.
+     *
+     * The units are decimal (1 KB is 1,000 bytes) and every value is rounded down, so 2,499 bytes
+     * gives "2 KB" and 4,812,345 bytes gives "4.8 MB".
+     */
+    private fun fileSizeLabel(bytes: Long): String {
+        return when {
+            bytes < 1_000 -> "$bytes B"
+            bytes < 1_000_000 -> "${bytes / 1_000} KB"
+            else -> {
+                // Whole tenths of a megabyte keep the single decimal free of locale-dependent
+                // digits and separators.
+                val tenthsOfMb = bytes / 100_000
+                "${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
+            }
+        }
+    }
 }
